Rows in the try-listen list can show text that is not their section's. When an entry is null, a reused row keeps the name, teacher and time of the section it displayed before. When a section or its teacher has no name, the row prints the literal word "null". Such rows should be blank in those places, so users never read wrong or meaningless course details.

There are two ways bind puts wrong text on a row. It tests data.get(position) for null and returns at once, without touching tvName, tvTeacher or tvTime. On a freshly inflated row that is mostly harmless, but a RecyclerView hands the same holder back for other positions, so an early return leaves whatever the previous section wrote. The second cause is the concatenation with an empty string: in Java a null reference joined to a string becomes the four letters "null", and that is what setText receives for a missing section name or a missing teacher name.

Suppose a holder last showed a section named "Algebra" with teacher "Teacher A" and type RECORD, and is then bound to a null entry. At present it still reads "Algebra", "Teacher A" and "录播", so the list appears to contain that section twice. With the fix all three views are empty. Suppose instead a section has a null name and a teacher whose name is null too. At present the row reads "null" in both places; with the fix both are empty, while the time is filled in as before.

I clear the row inside bind because that is where the stale text survives. Dropping null entries from the list before display would also hide the symptom, but it would shift positions and change the number of rows, and the base class probably relies on both. Clearing leaves a blank row, which is honest about what the data holds. The existing branch for a section without a teacher already sets tvTeacher to an empty string, so this follows a convention the method has. For the names I want one small conversion used by both calls, so the two cannot drift apart. It accepts any object and uses its toString, because the getters probably return String but the concatenation never required that, and non-null values should come out exactly as they do today.

While there, I can read the entry once. The method performs the same null check twice, the second on the local variable, and only the first can ever matter. One lookup and one check are enough, and the comment that describes the old text being left in place has to change, since it will no longer be true. The time branch keeps its RECORD label and its formatted range; how missing timestamps are formatted is a separate question that I leave alone.

A test should bind one holder to a complete section and then to a null entry, and assert that all three views are empty. It should also bind a section with a null name, and one whose teacher has a null name, expecting empty text rather than "null". Finally, it should bind a complete section after a null entry, to pin down that a cleared row fills again and that ordinary names are unchanged.

@@ -66,18 +66,16 @@
         }
 
         public void bind(int position) {
-            // A null entry returns early and leaves the recycled row's old text in place.
-            if (data.get(position) == null) {
+            TryListenEntity.SectionsBean sectionsBean = data.get(position);
+            // A null entry has nothing to show, so the recycled row's old text is cleared.
+            if (sectionsBean == null) {
+                clearText();
                 return;
             }
-            TryListenEntity.SectionsBean sectionsBean = data.get(position);
-            if (sectionsBean == null) {
-                return;
-            }
-            tvName.setText(sectionsBean.getName() + "");
+            tvName.setText(textOrEmpty(sectionsBean.getName()));
             // Without a teacher, tvTeacher is cleared so the recycled row's text is not shown.
             if(sectionsBean.getTeacher()!=null){
-                tvTeacher.setText(sectionsBean.getTeacher().getName() + "");
+                tvTeacher.setText(textOrEmpty(sectionsBean.getTeacher().getName()));
             }else{
                 tvTeacher.setText("");
             }
@@ -94,5 +92,16 @@
             }
 
         }
+
+        private void clearText() {
+            tvName.setText("");
+            tvTeacher.setText("");
+            tvTime.setText("");
+        }
+
+        // Plain concatenation would turn a missing value into the word "null" on screen.
+        private String textOrEmpty(Object value) {
+            return value == null ? "" : value.toString();
+        }
     }
 }
